Switching to one of Vanessa's moves 4, 5 or 6 sends four separate syncs to the client, one each for name, mana cost, cooldown and chargeable flag. Between them the client holds a mix of the new move and the previous one. A wrap-around adds a fifth sync that carries the new number with the old move's details. Anything client-side that reads these values mid-switch can see a move that does not exist, such as "Dancing Doll" still chargeable at 100 mana. The whole switch should reach the client as one consistent update, with no extra syncs for moves 1 to 3.

The procedure first wraps CurrentMoveNumber into the range 1 to 6. A number of 0 or below becomes 6 and a number above 6 becomes 1. It then re-reads the number, and for an exact 4, 5 or 6 it writes CurrentMoveString, manacost, cooldown and chargeable. Every one of these writes sits in its own block with its own ifPresent lambda, and every lambda ends with capability.syncPlayerVariables(entity). The header comment says this outright: each field write syncs separately.

That is the fault. syncPlayerVariables probably sends the whole variables object to the client each time, so every call publishes whatever state the capability holds at that instant. Partway through a branch that state is half old and half new. Take a switch from move 4 to move 5, where the caller has already moved the number to 5. The first sync carries name "Dancing Doll" with manacost 100, cooldown 3 and chargeable true, all still move 4's values. The second carries 50, 3, true. The third carries 50, 2, true. Only the fourth carries the real move 5: 50, 2, false. Three of the four packets describe a move that does not exist.

The wrap-around makes it worse. With a number of 0, the first block sets CurrentMoveNumber to 6 and syncs at once. That packet says "move 6" while the name, cost, cooldown and flag still belong to whatever was selected before. Then the four branch syncs follow, so a single backward switch past move 1 costs five packets. Client code that shows the move name, or decides whether the held key charges, probably reads these fields directly. Any of those in-between packets can therefore surface as a wrong name or a wrong charge behaviour. Even if nothing visibly glitches, five full-object syncs for one key press is wasteful.

The fix I want is that each switch produces at most one sync, and that sync carries a consistent picture: the wrapped number and, for moves 4 to 6, all four details together. For moves 1 to 3 without a wrap the procedure syncs nothing today, and that stays, since nothing in this file changes in that case.

For the branches, the natural shape is one ifPresent per branch. It assigns CurrentMoveString, manacost, cooldown and chargeable in turn and calls syncPlayerVariables once at the end. The values stay exactly as they are: "Arresting Dark Weave", 100, 3, true; "Dancing Doll", 50, 2, false; "Red Thread of Fate", 1000, 20, false. I assign the literals directly inside the lambda rather than through final _setval locals. With one lambda there is nothing gained from the extra block, and the numeric literals widen to double as before. The existing comments about chargeability and relative costs move into the merged lambdas next to the assignments they describe.

The wraps need more thought, because their sync does two jobs. When 0 wraps to 6, the branch for 6 follows and will sync anyway, so the wrap's own sync is just the premature, inconsistent packet. When 7 wraps to 1, no branch follows, and the wrap's sync is the only thing that tells the client the number changed. Simply deleting the wrap syncs would leave a 7 to 1 switch unsynced. Keeping them would keep the stale-details packet in the 0 to 6 case.

So I track whether a wrap happened in a plain local boolean, moveWrapped, set to true inside either wrap block before the write. The wrap lambdas then only assign CurrentMoveNumber. After the 4/5/6 chain I add an "else if (moveWrapped)" that only syncs. The flag is assigned outside the lambdas, so the effectively-final rule for captured variables does not come into play. I considered syncing unconditionally at the end instead. That would be simpler, but it would add a sync for every switch to moves 1 to 3, which callers do not get today. I also considered reading the capability once and doing the whole procedure inside a single ifPresent. That would change the re-read-every-check structure the header describes and touch far more than the sync problem needs.

Walking the cases through the new lines: a number of 0 sets moveWrapped, writes 6 without syncing, fails the "> 6" check, enters the branch for 6 and sends exactly one sync. That sync holds number 6, "Red Thread of Fate", 1000, 20 and false. A number of 7 sets moveWrapped, writes 1 without syncing, matches none of 4, 5 or 6, and the else-if sends one sync carrying number 1. The details stay whatever they were, exactly as today. A number of 5 with no wrap sends one sync with "Dancing Doll", 50, 2, false instead of four. A number of 2 does nothing and sends nothing, as before. A negative number such as -3 behaves like 0.

Edge cases stay as they were. When the entity has no capability, the reads fall back to a fresh PlayerVariables and every ifPresent, including the new sync-only one, does nothing. The flag may still be set in that case, but it only guards an ifPresent, so there is no effect. Fractions such as 4.5 still set no details. A fraction that needed a wrap, such as 6.5, still becomes 1 and now reaches the client through the else-if. Both wraps cannot happen in one call, because a value written as 6 fails "> 6", so the flag never causes a double sync.

The caller invokes VanessaSwitchmoveProcedure.execute(entity), and neither the signature nor the final state of the capability changes. Only the number and content of the sync packets differ. The header comment's claim that each field write syncs separately becomes false, so it has to say instead that the wrapped number and the details for moves 4 to 6 go out in one sync. The comment above the first wrap should mention that the wraps no longer sync on their own. The comments about which values wrap to what, and which moves get details, remain accurate.

A test should pin down the sync count and the state seen at each sync. Starting at 0 must produce exactly one sync, whose snapshot already shows number 6 with all of move 6's details. Starting at 7 must produce one sync with number 1 and unchanged details. Starting at 4 after move 6 was selected must produce one sync with "Arresting Dark Weave", 100, 3 and true. Starting at 3 must produce no sync and leave every field untouched. An entity without the capability must not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current move number within 1 to 6, then fills in the move name, mana cost, cooldown
  * and chargeable flag for moves 4, 5 and 6. Every check re-reads the player variables, so later
- * checks see the value the wrap-around wrote. Each field write syncs separately, and writes are
- * skipped when the entity has no capability.
+ * checks see the value the wrap-around wrote. The wrapped number and the details for moves 4 to 6
+ * reach the client in a single sync, and writes are skipped when the entity has no capability.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -13,14 +13,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set by either wrap so the new number is synced even when no move details follow.
+		boolean moveWrapped = false;
 		// When the capability is absent, reads fall back to a fresh default variables object and
-		// the matching write does nothing. A number of 0 or below wraps to 6.
+		// the matching write does nothing. A number of 0 or below wraps to 6. The wraps do not
+		// sync on their own; the single sync further down carries the new number.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber <= 0) {
 			{
+				moveWrapped = true;
 				final double _setval = 6;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMoveNumber = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -28,10 +31,10 @@
 		// as 6 and 7 ends as 1.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber > 6) {
 			{
+				moveWrapped = true;
 				final double _setval = 1;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMoveNumber = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -39,96 +42,41 @@
 		// 4.5, leave the name, cost, cooldown and flag unchanged. For example, 0 wraps to 6 and
 		// then becomes Red Thread of Fate with cost 1000, cooldown 20 and no charging.
 		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4) {
-			{
-				final String _setval = "Arresting Dark Weave";
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMoveString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 100;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 3;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// All four details are written before the one sync, so the client never sees a mix of
+			// this move and the previous one.
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveString = "Arresting Dark Weave";
+				capability.manacost = 100;
+				capability.cooldown = 3;
 				// Of the three moves configured here, only this one is marked chargeable.
-				final boolean _setval = true;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chargeable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.chargeable = true;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 5) {
-			{
-				final String _setval = "Dancing Doll";
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMoveString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveString = "Dancing Doll";
 				// Move 5 costs half of move 4's mana and has a shorter cooldown, 2 against 3.
-				final double _setval = 50;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 2;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chargeable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.manacost = 50;
+				capability.cooldown = 2;
+				capability.chargeable = false;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 6) {
-			{
-				final String _setval = "Red Thread of Fate";
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMoveString = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveString = "Red Thread of Fate";
 				// Move 6 is the costliest, ten times move 4's cost, and has the longest cooldown,
 				// 20.
-				final double _setval = 1000;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manacost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 20;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = false;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chargeable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.manacost = 1000;
+				capability.cooldown = 20;
+				capability.chargeable = false;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (moveWrapped) {
+			// A number above 6 wrapped to 1 sets no details, but the new number still has to
+			// reach the client.
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
